The 1-unit payout is only allowed when the server's eligibility query says so, but the screen assumes it is allowed until that answer arrives. If the query is slow or fails, a 1-unit withdrawal can still be confirmed and sent. A failed eligibility query also shows the "cash failed" toast as soon as the screen opens, although nothing was withdrawn. And after a successful 1-unit payout, the screen still treats the next one as allowed.

Wanted: the 1-unit payout is held back until a fresh server answer allows it. When there is no answer yet, the query is asked again. A failed query does not look like a failed withdrawal.

Today cashOneState is declared without an initial value, so it starts at 0, which is canCash. Only handleCanCashResponse ever moves it away from canCash. The can-cash query in initCanCashPay shares errorListener with the withdrawal request. If that query fails, errorListener dismisses a loading dialog that was never shown and toasts cash_failed. cashOneState stays at canCash. In handlerWithdrawCash the 1-unit branch then falls through to the final else and opens the withdrawal dialog. The limit on the 1-unit amount therefore fails open. This happens whenever the query is still in flight or has failed.

There is a second hole after a payout. When cashPayListener reports success, it deducts the gold and clears mCashValue, but it leaves cashOneState untouched. After a successful 1-unit payout the state is still canCash, so picking the 1 tile again leads straight back to the confirm dialog. Whether a second 1-unit payout is allowed is the server's call. The eligibility is probably affected by the payout that just went through, so the old answer should not be reused.

My fix adds a fourth state next to canCash, cannotCash_1 and cannotCash_2. It means no usable answer yet, and cashOneState starts in it. The can-cash query gets its own error listener that puts the state back to unknown and shows no toast. errorListener keeps its current behaviour but now serves only the withdrawal request, and I reword its comment to say so. After a successful payout of CASH_VALUE_1, the success branch sets the state to unknown and calls initCanCashPay again. It does this before mCashValue is cleared, because it needs that value. The new reply then decides the next attempt.

In handlerWithdrawCash, a 1-unit pick while the state is unknown resends the query. It then shows the same cash_one_prompt_2 dialog that a refusal without a day count uses. I prefer this to waiting on the reply and opening the confirm dialog by itself, because a tap that later turns into a dialog on its own would be surprising. The user simply taps again once the answer is in. I chose not to treat failure as cannotCash_2, because that would make a network failure look like a real server refusal in the stored state, and there would be no retry. I also chose not to lock the 1-unit amount locally after a payout. The waiting period is the server's rule, so guessing it on the client would be wrong.

Example one: the query fails with no network, the gold is 5, the account is filled in and 1 is picked. Today the user sees a "cash failed" toast on opening, and the pay tap opens the withdrawal dialog, which sends the request. With the change there is no toast on opening. The pay tap resends the query and shows the refusal prompt. If that query then answers canCash "true", the next tap opens the confirm dialog.

Example two: a 1-unit payout succeeds while the state is canCash. Today a second pick of 1 goes straight to the confirm dialog. With the change the state becomes unknown and the query goes out. If the reply is canCash "false" with leftDays 7, the next tap shows cash_one_prompt_1 with 7.

Edge cases: the other four amounts never read cashOneState, so they behave exactly as before. The 1-unit payout cannot happen while the first query is in flight, because the state is unknown. So a late reply cannot overwrite a state set after that payout. The new error listener does not dismiss the loading dialog. That is safe because no loading dialog is open when the query is sent: at creation, on the pay tap, or after cashPayListener has already closed it. The handlerWithdrawCash doc comment still holds, since the 1-unit amount still needs cashOneState to allow it. I update the constant comment and the cashOneState comment, which would otherwise be wrong.

A test should pin down four things. A 1-unit pick before any reply, and after a failed query, never opens the withdrawal dialog, and it sends the query again. A failed query shows no cash_failed toast. A successful 1-unit payout sends the query again and blocks the next 1-unit pick until the reply arrives. A payout of 30 or more does not trigger the query.

@@ -54,11 +54,13 @@
 
     /**
      * Values for cashOneState, set from the can-cash reply: 0 allows the 1-unit payout, 1 means it
-     * opens after leftDays more days, 2 means it is refused with no day count.
+     * opens after leftDays more days, 2 means it is refused with no day count. 3 means no reply has
+     * been received yet or the last query failed, so the 1-unit payout is held back.
      */
     private static final int canCash = 0;
     private static final int cannotCash_1 = 1;
     private static final int cannotCash_2 = 2;
+    private static final int cashOneUnknown = 3;
 
     /**
      * The server sends these flags as strings, so replies are compared with VALUE_TRUE rather than
@@ -85,8 +87,8 @@
 
 
     /**
-     * Shared by the can-cash query and the withdrawal request. It closes the loading dialog and
-     * shows the cash-failed toast, whichever of the two failed.
+     * Used by the withdrawal request. It closes the loading dialog and shows the cash-failed
+     * toast.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -96,12 +98,24 @@
         }
     };
 
-
-    /**
-     * Defaults to 0, equal to canCash, so until the can-cash reply arrives a 1-unit pick goes
-     * straight to the confirm dialog.
-     */
-    private int cashOneState;
+    /**
+     * Used by the can-cash query. A failed query is not a failed withdrawal, so no toast is shown;
+     * cashOneState is left unknown and the 1-unit payout stays held back until a later query
+     * succeeds.
+     */
+    Response.ErrorListener canCashErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            cashOneState = cashOneUnknown;
+        }
+    };
+
+
+    /**
+     * Starts as cashOneUnknown, so until the can-cash reply arrives a 1-unit pick is held back
+     * instead of going straight to the confirm dialog.
+     */
+    private int cashOneState = cashOneUnknown;
     private int leftDays;
     private Context context;
     /**
@@ -144,6 +158,13 @@
                 BeanUtil.getInstance().saveBean(mUcenterBean, "UcenterBean_Data");
 
                 cashGold.setText(String.valueOf(goldValue));
+
+                // A 1-unit payout may change whether the next one is allowed, so the state is held
+                // back and asked for again rather than left at canCash.
+                if (mCashValue == CASH_VALUE_1) {
+                    cashOneState = cashOneUnknown;
+                    initCanCashPay();
+                }
 
                 // Clearing the amount means the next pay tap asks for a new selection instead of
                 // repeating the payout.
@@ -366,7 +387,7 @@
     }
 
     private void initCanCashPay() {
-        NetInterfaceManager_reward.getInstance().postCanCashPay(canCashPayListener, errorListener, mUcenterBean.getOpenId(), mUcenterBean.getAccessToken());
+        NetInterfaceManager_reward.getInstance().postCanCashPay(canCashPayListener, canCashErrorListener, mUcenterBean.getOpenId(), mUcenterBean.getAccessToken());
     }
 
     /**
@@ -494,6 +515,11 @@
                             DialogUtil.showCashPromptDialog(context, null, null, stringId[0]);
                         } else if (cashOneState == cannotCash_2) {
 
+                            DialogUtil.showCashPromptDialog(context, null, null, context.getResources().getString(R.string.cash_one_prompt_2));
+                        } else if (cashOneState == cashOneUnknown) {
+
+                            // No usable answer yet: ask again and refuse this tap.
+                            initCanCashPay();
                             DialogUtil.showCashPromptDialog(context, null, null, context.getResources().getString(R.string.cash_one_prompt_2));
                         } else {
 
